A membership card offer can arrive with its new price or a voucher amount left out, blank, or filled with a placeholder such as "--". The card hands that straight on, so the purchase screen can show "¥null" and carry text that is no amount into the order. When the new price has no usable figure, it should read as the ordinary price if that one has a figure. The voucher amount and the voucher total should read as "0" in the same situation. Any value containing a figure, the ordinary price, the payable amount and the non-voucher amount must read exactly as supplied.

The amounts on this card are plain String fields with no initial value, and the getters for newPrice, vchAmt and voucherTotal each return their field directly. Whatever was stored comes out again: null if nothing was set, an empty string, a run of spaces, or a placeholder like "--". Nothing between the field and the reader asks whether the text is an amount at all, and the header comment leaves all parsing to the caller.

That matters because the purchase activity uses these getters without checking. It puts "¥" in front of getNewPrice() for the total label, keeps the same string as its total price, and copies getVchAmt() and getVoucherTotal() into its own variables. String concatenation turns a null into the word "null", so the buyer sees a nonsense price instead of an error. The copied values are probably parsed or sent on later, where a blank or a dash would fail further away from its cause.

The first decision is what counts as unusable. I want a rule that cannot disturb an amount that works today, so I settle on the weakest useful one: a value with no digit in it is not an amount. Null, "", "   ", "--" and "N/A" all fall under it. Anything with at least one digit passes through character for character, including surrounding spaces, a thousands separator or a currency sign.

The obvious stricter choice is to try a BigDecimal conversion and treat a failure as missing. I reject that because "1,299.00" fails the conversion while being perfectly good text for a label. Replacing it with the ordinary price would turn a correct offer into a wrong one. Tidying the text, by trimming it or dropping separators, would also change strings that callers receive today, and this task gives no reason to do that.

The second decision is what to return instead. For newPrice the card already holds the natural substitute: if no separate new price is given, the ordinary price is probably the one that applies. So getNewPrice() returns price when newPrice has no digit and price has one. If neither has a digit, there is nothing sensible to offer, and it returns newPrice as it was supplied. Inventing a zero there would present the card as free, which is worse than an obviously broken label.

For vchAmt and voucherTotal, zero is the honest reading of a missing figure: no voucher amount and no voucher total. I use "0" because it is the simplest text that any numeric parse accepts. It makes no claim about decimal places, which the other values on the card may or may not carry.

I deliberately leave payAmt alone. Its comment already says it is not computed from price and vchAmt, and working one out now would mean choosing between price and newPrice as the base and then parsing free text. That figure is probably what the buyer is charged, so a guess is the wrong remedy. canNotUseVoucherPrice also stays as supplied: reading a missing limit as "0" could suggest that vouchers cover the whole price, and nothing in this class supports that.

The check belongs in the getters and not in the setters. A bean like this is probably filled from a server response, and some JSON parsers write fields directly without calling setters, so a check there could be skipped. Deciding on read also makes the order of setting irrelevant: if newPrice is set to "" before price arrives, a later read still finds price. A substitution made inside setNewPrice would have to look at a price that might not be there yet. The fields themselves keep the raw text.

Take a card with price "199.00" and newPrice null. Today getNewPrice() returns null, so the activity's label reads "¥null" and its total price is null. With the new getter the same read gives "199.00" and the label becomes "¥199.00". If newPrice is "159.00", both versions return "159.00", because that value has digits and the fallback is never considered.

Now take vchAmt "--" and voucherTotal "". Today they come back as "--" and "", neither of which converts to a number. With the new getters both read "0". A real "0.00" contains digits and therefore stays "0.00", and "1,299.00" keeps its comma. A negative figure also passes unchanged, since judging the sign is a different question from whether a figure is present.

Several comments become false if I change only the code. The header says no amount is derived from another, and the note above price says nothing picks which of the two to show. Both need to describe the fallback. The header's remark that the strings start null remains true of the fields, but a reader must also learn that the two voucher getters give "0" on a fresh card. The digit test itself is shared by all three getters, so it goes into a private helper, with a second small one for the zero default; neither widens what callers can use.

Tests should pin the boundary rather than just the happy path. For newPrice I would try null, "", "   " and "--" against a price of "199.00", then repeat with price null to confirm that the supplied newPrice comes back. For vchAmt and voucherTotal, the same four inputs should read "0", while "0.00", " 20 " and "1,299.00" must return unchanged. One more case sets newPrice before price to prove that order does not matter. Last, payAmt and canNotUseVoucherPrice left unset should still read null, so nobody extends the defaults to them by accident.

@@ -2,8 +2,14 @@
  * Holds one membership card offer as plain mutable fields behind getters and setters, with a
  * nested PageTextBean for its page texts. All amounts (price, newPrice, vchAmt, payAmt,
  * voucherTotal and canNotUseVoucherPrice) are kept as String. This class does no arithmetic on
- * them and derives none from another, so any sum or comparison needs the caller to parse them
- * first. The strings and pageText start null, and select starts false.
+ * them, so any sum or comparison needs the caller to parse them first.
+ *
+ * An offer may come without some amounts, or with a placeholder such as "--" in their place. An
+ * amount without a single digit counts as missing, and three getters then step in: getNewPrice
+ * falls back to price, and getVchAmt and getVoucherTotal give "0". The other amounts are returned
+ * as they were set, and so is every amount that has a digit.
+ *
+ * The string fields and pageText start null, and select starts false.
  */
 package com.galsalor.lib_common.bean.buy;
 
@@ -19,17 +25,24 @@
     private String division;
     private String detailType;
     /**
-     * price and newPrice are independent; setting newPrice leaves price as it was, and nothing
-     * here picks which one to show.
+     * price and newPrice are stored independently; setting newPrice leaves price as it was. Only
+     * getNewPrice links them, by reading price when newPrice is missing.
      */
     private String price;
     private String newPrice;
+    /**
+     * Kept as it was set; getVchAmt reads a missing amount as "0".
+     */
     private String vchAmt;
     /**
      * payAmt is not computed from price and vchAmt here, so a caller must set all three together
-     * to keep them consistent.
+     * to keep them consistent. A missing payAmt is not replaced either, since any figure put in
+     * its place would be a guess.
      */
     private String payAmt;
+    /**
+     * Kept as it was set; getVoucherTotal reads a missing amount as "0".
+     */
     private String voucherTotal;
     private String canNotUseVoucherPrice;
     private String priceType;
@@ -97,7 +110,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns newPrice, or price when newPrice is missing and price is not. When both are missing,
+     * newPrice is returned as it was set, so that the card does not pass for a free one.
+     */
     public String getNewPrice() {
+        if (!hasDigit(newPrice) && hasDigit(price)) {
+            return price;
+        }
         return newPrice;
     }
 
@@ -105,8 +125,11 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Returns vchAmt, or "0" when it is missing.
+     */
     public String getVchAmt() {
-        return vchAmt;
+        return amountOrZero(vchAmt);
     }
 
     public void setVchAmt(String vchAmt) {
@@ -121,8 +144,11 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns voucherTotal, or "0" when it is missing.
+     */
     public String getVoucherTotal() {
-        return voucherTotal;
+        return amountOrZero(voucherTotal);
     }
 
     public void setVoucherTotal(String voucherTotal) {
@@ -192,4 +218,24 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static String amountOrZero(String amount) {
+        return hasDigit(amount) ? amount : "0";
+    }
+
+    /**
+     * Tells a real amount from a missing one. It asks for one digit only and does not parse, so
+     * that amounts such as "1,299.00" still count as present.
+     */
+    private static boolean hasDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
